When the enroll list adapter gets something it cannot handle, it hides the problem or reports it poorly. An unknown view type silently becomes an item row. An item row paired with the wrong kind of holder is skipped without a word, so it never shows its data. A position with no item fails with only a list index, which the head row may have shifted. These mistakes should fail immediately, with messages that identify the row or view type and describe the list's current layout. Rows that display correctly today must look the same, and asking for a row's kind must stay safe for any position.

The adapter has three places where a programming mistake can surface, and none of them explains itself. `onCreateViewHolder` ends in an `else` branch that builds an `EnrollItemViewHolder`, `onBindViewHolder` uses a safe cast that ignores any other holder, and `getItem` indexes straight into `enrollItems`. The first two hide the mistake completely. The third does throw, but the exception comes from the list, which knows nothing about rows.

The `else` branch is the simplest case. `Empty` and `HeadInfo` are matched by ordinal, and every other integer is treated as an item row. If someone adds a row kind and forgets to extend this `when`, the new row gets an item layout and nothing points back to the omission. I want `EnrollItem` to be matched explicitly like the other two kinds, so that `else` can throw an `IllegalArgumentException`. That is the usual exception for a bad argument, and its message can give the received number next to the three accepted ones.

In `onBindViewHolder` the safe cast has a legitimate purpose: the `Empty` and `HeadInfo` holders receive their data when they are created, so there is nothing to bind for them. The cast cannot tell that normal case from an item row that arrives with a wrong holder, though. In the second case the row never shows its item and the call returns normally. So I keep binding every `EnrollItemViewHolder` as before, and for any other holder I check that the position is not an item row. If it is one, `check` throws an `IllegalStateException` with the holder's class name and a description of the row.

I decide this by the row's view type and not by listing the other holder classes. The view type is what says whether binding is needed, and a subclass, which is possible because the adapter is an `open` class, can still introduce its own row kind with its own holder without tripping the check. I also leave one mismatch alone: an `Empty` holder on a `HeadInfo` row passes silently, as it does now, since neither kind is bound here.

For `getItem`, take `headInfo` "x" and 3 items, which give 4 rows. If an `EnrollItemViewHolder` is bound at position 0, `hasHeadInfo` shifts the index to -1 and the present code evaluates `enrollItems[-1]`. The resulting exception can mention -1 at most, never that row 0 was requested or that a head row caused the shift. Under the new lines the same call throws an `IndexOutOfBoundsException` that reads "No enroll item at index -1 for row 0 (HeadInfo); hasHeadInfo=true, items=3, rows=4". With the same data, position 7 maps to index 6, and the message says "row 7 (outside the list)" instead. One message points to a wrong holder and the other to a wrong position, which are different bugs.

I keep `IndexOutOfBoundsException` there because indexing a list already fails with that family of exception, so only the message needs to improve. I test the index against `enrollItems.indices` explicitly and do not use `getOrNull` with a fallback. The items probably come from a parsed response, and if a null ever slipped into the list, `getOrNull` would make it look like a bad index, which would be a misleading report.

It is tempting to reject bad positions earlier, in `getItemViewType`, because its last line returns the `EnrollItem` ordinal for position 7 and even for -1 in the example above. I decide against that. The header comment says that the bottom fade decoration reads row kinds from this method, and a decoration can probably ask about a child view that has just lost its adapter position during a redraw. Throwing there could turn a harmless query into a crash while drawing. The lenient result stays, with a comment that gives the reason, and an item row with a bad position is still caught when it is bound.

That leniency affects the messages too. A row description that simply trusted `getItemViewType` would call position 7 an `EnrollItem` row, which is wrong. So the description compares the position with `getItemCount()` first and names the kind only for a real row. The layout summary contains the head flag, the item count and the row count, which is enough to recompute the index by hand. It leaves out the head text and the item contents, which would add noise and have no place in a crash report.

For callers nothing changes in correct use. The activity creates the adapter with four arguments and later casts the recycler view's adapter back to this class, and both still work because the constructor and the public methods keep their signatures. The visible difference is that an unknown view type, or an item row with a foreign holder, now throws where it used to pass quietly. I accept that, because each is a coding mistake that is best found during development.

Tests should pin down both the failures and the tolerance. With "x" and 3 items, an unknown view type must throw `IllegalArgumentException`, a foreign holder at position 1 must throw `IllegalStateException`, and an item holder at positions 0 and 7 must throw `IndexOutOfBoundsException` with the two different row descriptions. A head holder at position 0 must still bind without an error, an item holder at position 1 must receive the first item, and `getItemViewType(-1)` must still return a value. An empty list deserves a case as well: an item holder at position 0 should fail with a message that shows `items=0` and `rows=1`.

@@ -4,6 +4,9 @@
  * headInfo and enrollItems start from enrollData and are replaced only through updateData, which
  * redraws every row. attach installs the adapter and a bottom fade decoration that reads row kinds
  * from getItemViewType.
+ *
+ * An unknown view type, an item row with a foreign holder and a position without an item are
+ * programming errors. They fail at once, with a message that describes the list's layout.
  */
 package com.vallenix.android.gwy.mkds.enroll
 
@@ -50,6 +53,9 @@
         if (position == 0 && hasHeadInfo) {
             return MkdsEnrollVHType.HeadInfo.ordinal
         }
+        // A position outside the list also ends up here. Nothing is thrown for it, because the fade
+        // decoration may ask about a child that has just lost its position. getItem rejects such a
+        // position when the row is bound.
         return MkdsEnrollVHType.EnrollItem.ordinal
     }
 
@@ -57,7 +63,14 @@
         return when (viewType) {
             MkdsEnrollVHType.Empty.ordinal -> EmptyViewHolder(parent, enrollItems)
             MkdsEnrollVHType.HeadInfo.ordinal -> RecommendHeadViewHolder(parent, headInfo)
-            else -> EnrollItemViewHolder(tiCourse, baseActivity, parent, refreshDataAfter)
+            MkdsEnrollVHType.EnrollItem.ordinal ->
+                EnrollItemViewHolder(tiCourse, baseActivity, parent, refreshDataAfter)
+            else -> {
+                val expected = rowKinds.joinToString { "${it.name}=${it.ordinal}" }
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected one of $expected; ${describeLayout()}"
+                )
+            }
         }
     }
 
@@ -75,19 +88,54 @@
     private val isEmptyList
         get() = enrollItems.isEmpty()
 
+    // The row kinds that onCreateViewHolder can build, for use in error messages.
+    private val rowKinds = listOf(
+        MkdsEnrollVHType.Empty,
+        MkdsEnrollVHType.HeadInfo,
+        MkdsEnrollVHType.EnrollItem
+    )
+
+    // For error messages. Leaves out the head text and the item contents on purpose.
+    private fun describeLayout(): String =
+        "hasHeadInfo=$hasHeadInfo, items=${enrollItems.size}, rows=${getItemCount()}"
+
+    // For error messages. The range is checked first, because getItemViewType also gives a kind for
+    // positions outside the list.
+    private fun describeRow(position: Int): String {
+        if (position !in 0 until getItemCount()) {
+            return "row $position (outside the list)"
+        }
+        val viewType = getItemViewType(position)
+        val kind = rowKinds.firstOrNull { it.ordinal == viewType }?.name ?: "view type $viewType"
+        return "row $position ($kind)"
+    }
+
     // For example, headInfo "x" with 3 items gives 4 rows, and no items gives 1 row whatever
     // headInfo is.
     override fun getItemCount() = if (isEmptyList) 1 else (if (hasHeadInfo) 1 else 0) + enrollItems.size
 
     // Only item rows are bound here; Empty and HeadInfo holders receive their data when they are
-    // created.
+    // created. An item row with any other holder would never show its item, so it is rejected.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? EnrollItemViewHolder)?.bind(getItem(position), tiCourse = tiCourse)
+        if (holder is EnrollItemViewHolder) {
+            holder.bind(getItem(position), tiCourse = tiCourse)
+            return
+        }
+        check(getItemViewType(position) != MkdsEnrollVHType.EnrollItem.ordinal) {
+            "Holder ${holder.javaClass.name} cannot show ${describeRow(position)}; " +
+                describeLayout()
+        }
     }
 
     private fun getItem(position: Int) = run {
         // The head row shifts the index: with head info, position 1 maps to enrollItems[0].
         val index = if (hasHeadInfo) position - 1 else position
+        // The list itself could report only the index, which the head row may have shifted.
+        if (index !in enrollItems.indices) {
+            throw IndexOutOfBoundsException(
+                "No enroll item at index $index for ${describeRow(position)}; ${describeLayout()}"
+            )
+        }
         enrollItems[index]
     }
 
